In the specializations list, the certificate button can fail without telling the user anything. If the enrollment has no certificate, tapping the button does nothing at all. If the device has no app that can show the PDF, nothing at the call handles that failure, so it can end in a crash. A blank certificate is passed to the viewer as if it were real.

When a certificate cannot be opened for one of these reasons, the user should see a clear message in Spanish with the card they tapped, saying why and what to do next. Opening a valid certificate must work as before.

The certificate button is handled by the `openCertified` lambda that `SpecializationCard` passes to `MyCourseCardView`. The lambda takes `specialization.enrollment.certificate`, and calls `context.openPdfWithExternalViewer` on it only when it is not null. There is no other branch, so a null certificate ends the tap silently. The comment above the call even records this as the intended behaviour.

To the user, a button that does nothing looks broken. A certificate that is not there yet is an ordinary state for an enrollment, and the user can only wait. The screen knows the reason at the moment of the tap, because the null is right there in the lambda, so staying silent throws away information that we already have.

The second gap is the call to the viewer itself. `openPdfWithExternalViewer` is given no protection here, and its name says that it hands the PDF to another app. On Android that is probably done with `startActivity`, which throws `ActivityNotFoundException` when no installed app accepts the intent. If the extension lets that exception through, it leaves the click handler and brings the app down. Whether the extension already catches it still has to be checked; if it does, my catch is harmless but the message for a missing viewer never appears.

A third, smaller case is a certificate that is an empty or blank string. The present `?.let` only filters null, so a blank value goes to the viewer as if it were an address. Nothing useful can be opened from it, and for the user it means the same as having no certificate. I therefore treat null and blank alike with `isNullOrBlank`.

I put the decision into a small private function, `openCertificate`, which returns null on success and a `CertificateOpenError` otherwise. The enum has two values, `NotIssued` and `NoPdfViewer`, and each carries its own message. Returning a reason keeps the click handler to a single assignment, and it keeps the two texts next to the conditions they describe. The texts are Spanish literals, which matches the "Continuar viendo" heading that the file's header comment mentions.

The message appears as a `Text` under the card, not as a toast. A toast would be shorter to write, but it disappears after a few seconds, and the message about the viewer asks the user to install something and come back. It would also not say which card it belongs to. This matters because the screen shows the last viewed specialization as well as one card per specialization, so several certificate buttons can be close together.

For the same reason the state lives inside `SpecializationCard` and not in the view model. If the last viewed specialization also appears in the list, a state shared by id would put the message under both of its cards after one tap. With local state it appears only under the card that was tapped. It is also purely a matter of presentation: nothing outside the card needs to know that a viewer was missing.

The state is remembered with the specialization's id and its certificate as keys. If the composable is reused for another specialization, the old message must not move over to it. If the certificate arrives while the message is on screen, the text saying that it is not available becomes false, and the changed key clears it. I use `remember` and not `rememberSaveable`, so the message is lost on rotation or when the card leaves composition. That seems right for feedback on a single tap, and it avoids bringing back an old reason later.

Take an enrollment whose `certificate` is null. Under the present lines the `?.let` is skipped and the tap has no effect. Under the new lines `openCertificate` returns `NotIssued`, and the card shows "Este certificado todavía no está disponible. Inténtalo más tarde." below it. With a `certificate` of "", the present lines call the viewer with an empty string, whereas the new lines give the same `NotIssued` message and never reach the viewer.

Now take a `certificate` of "certificado.pdf" on a device where the call throws `ActivityNotFoundException`. At present the exception escapes from the lambda. With the new lines it is caught, `NoPdfViewer` is returned, and the text asks the user to install an app for PDF files and try again. If the user does so and taps again, the call succeeds, `openCertificate` returns null, and the message goes away. When the viewer opens at the first tap, the state stays null and no text is drawn.

I catch only `ActivityNotFoundException`. A broader catch would also hide programming mistakes inside the extension and blame them on a missing viewer, which would be a wrong message. Any other exception still propagates as it does today. If the extension does part of its work asynchronously, a failure there does not pass through this call either, and it would need handling of its own.

The card and its message need a common parent, so I wrap them in a `Column` and give the text 8.dp of padding at the top. All the arguments of `MyCourseCardView` stay as they are except `openCertified`; in particular `certificateUrl` still receives the raw value. The card may use that value to decide whether to show the button, in which case the message for a null certificate rarely appears. That is worth checking in `MyCourseCardView`, but changing what the card receives would go beyond this problem. The comments that say the button does nothing without a certificate have to change too, as does the description at the top of the file.

A UI test should tap the certificate button for a null and for a blank certificate, and check that the `NotIssued` text appears under that card only and that no viewer is started. A second test should use a context whose `startActivity` throws `ActivityNotFoundException`, expect the `NoPdfViewer` text, then let the call succeed and check that the text disappears. A last one should replace the null certificate with a real value while the message is showing, and check that the message is cleared without another tap.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's specializations: a search field, the specialization last viewed under
  * "Continuar viendo", the total count and one card per specialization. A card opens the
- * specialization's courses, and its certificate button the certificate in a PDF viewer. An empty
- * result shows EmptyCoursesScreen, whose button goes to onSeeAllSpecializations.
+ * specialization's courses, and its certificate button the certificate in a PDF viewer, or a
+ * message under the card when it cannot be opened. An empty result shows EmptyCoursesScreen,
+ * whose button goes to onSeeAllSpecializations.
  */
 package com.norlaria.courses.impl.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
@@ -19,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -112,7 +119,22 @@
 }
 
 /**
- * Card of one specialization; the deadline is shown as a warning when it is near to expire.
+ * Why a certificate could not be opened, with the message shown under the card that was tapped.
+ */
+private enum class CertificateOpenError(val message: String) {
+    // The enrollment has no certificate, or only a blank one.
+    NotIssued("Este certificado todavía no está disponible. Inténtalo más tarde."),
+
+    // No installed app can show the certificate.
+    NoPdfViewer(
+        "No pudimos abrir el certificado. Instala una aplicación para ver archivos PDF e " +
+            "inténtalo de nuevo."
+    )
+}
+
+/**
+ * Card of one specialization; the deadline is shown as a warning when it is near to expire. When
+ * its certificate cannot be opened, the reason appears under the card until a later tap succeeds.
  */
 @Composable
 private fun SpecializationCard(
@@ -121,26 +143,54 @@
     isB2B: Boolean,
     isInProgress: Boolean = false
 ) {
-    // Progress falls back to 0f when coursesProgressModel or its progress is null. A tap passes
-    // specialization.slug to NavigationActivity, and the certificate button does nothing when
-    // there is no certificate. needTakeExam is always false, so specialization cards never prompt
-    // for an exam.
-    MyCourseCardView(
-        imageUrl = specialization.image,
-        title = specialization.name,
-        tags = specialization.generateTags(isB2B),
-        progress = specialization.coursesProgressModel?.progress?.toFloat() ?: 0f,
-        deadline = specialization.getDeadLineDate(),
-        daysLeftText = specialization.getDaysLeftDescription(),
-        deadlineStatus = if (specialization.isNearToExpired()) DeadlineStatus.Warning else DeadlineStatus.Info,
-        isHighlighted = isInProgress,
-        onContinue = { NavigationActivity.goToSpecializationActivity(context, specialization.slug) },
-        certificateUrl = specialization.enrollment.certificate,
-        openCertified = {
-            specialization.enrollment.certificate?.let { context.openPdfWithExternalViewer(it) }
-        },
-        isComplete = specialization.isComplete(),
-        needTakeExam = false,
-        isExpired = specialization.isExpired()
-    )
+    val certificate = specialization.enrollment.certificate
+    // Keyed on the id and the certificate, so the message neither moves to another specialization
+    // nor stays once a certificate has arrived.
+    var certificateError by remember(specialization.id, certificate) {
+        mutableStateOf<CertificateOpenError?>(null)
+    }
+
+    Column {
+        // Progress falls back to 0f when coursesProgressModel or its progress is null. A tap passes
+        // specialization.slug to NavigationActivity. needTakeExam is always false, so
+        // specialization cards never prompt for an exam.
+        MyCourseCardView(
+            imageUrl = specialization.image,
+            title = specialization.name,
+            tags = specialization.generateTags(isB2B),
+            progress = specialization.coursesProgressModel?.progress?.toFloat() ?: 0f,
+            deadline = specialization.getDeadLineDate(),
+            daysLeftText = specialization.getDaysLeftDescription(),
+            deadlineStatus = if (specialization.isNearToExpired()) DeadlineStatus.Warning else DeadlineStatus.Info,
+            isHighlighted = isInProgress,
+            onContinue = { NavigationActivity.goToSpecializationActivity(context, specialization.slug) },
+            certificateUrl = certificate,
+            openCertified = { certificateError = openCertificate(context, certificate) },
+            isComplete = specialization.isComplete(),
+            needTakeExam = false,
+            isExpired = specialization.isExpired()
+        )
+        certificateError?.let { error ->
+            Text(
+                text = error.message,
+                modifier = Modifier.padding(top = 8.dp),
+                color = white,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
 }
+
+/**
+ * Opens the certificate in an external PDF viewer. Returns null when the viewer was opened, and
+ * otherwise the reason why it was not.
+ */
+private fun openCertificate(context: Context, certificate: String?): CertificateOpenError? {
+    if (certificate.isNullOrBlank()) return CertificateOpenError.NotIssued
+    return try {
+        context.openPdfWithExternalViewer(certificate)
+        null
+    } catch (e: ActivityNotFoundException) {
+        CertificateOpenError.NoPdfViewer
+    }
+}
